Leaving a message fails silently or crashes in several situations. If loading teachers or sending the message fails, the loading indicator just disappears and the user gets no explanation. If the teacher list never loaded, or a refresh came back empty while old names were still on screen, submitting can crash. I want failures of both requests shown as a toast, with the server's text when it gives one. A submit whose teacher cannot be matched to a loaded teacher should explain this and fetch the list again instead of crashing. An empty refresh should also clear the stale names.

The presenter links the screen to the server through two lists that must stay in the same order. `data` holds real names and `teacherList` holds the `MessageTeacher` objects. `addMessage` finds the position of the chosen name with `data.indexOf(teacherName)` and then reads `teacherList.get(index).teacherId`. The class comment says this only works after an earlier `getTeacherList` has filled both lists. Nothing in `addMessage` checks that this happened.

There are two ways the lookup goes wrong. In the first, the teacher list never loaded: the request failed, or the screen was submitted before it finished. Then `data` is empty, `indexOf` returns -1, and `varify` still passes because it only rejects the exact empty string. So `teacherList.get(-1)` throws. In the second, a refresh came back with an empty result. Today that branch clears `teacherList` but leaves `data` and the names in the view untouched. Take names [A, B] from an earlier load, an empty refresh, and B chosen. `index` becomes 1 and `get(1)` runs on an empty list, which throws IndexOutOfBoundsException.

The failure callbacks are the other gap. In both `addMessageToServer` and `teacherListFromServer`, `onServerError` and `onHttpError` only call `mView.dismissLoading()`. A comment even states that no message reaches the user. Both callbacks receive a `msg`, so the presenter already has something to show.

For the lookup, the check belongs inside the branch where `varify` has passed. That keeps the existing "信息没有填完哦！" toast in charge of empty fields. Only a filled-in form with an unmatched name reaches the new check. The condition is `index<0||index>=teacherList.size()`. The upper bound looks redundant once both lists are cleared together. I keep it because it costs nothing and is what actually protects `get`. When it fails, the presenter shows a toast saying the teacher data is not loaded and is being fetched again. It then calls `teacherListFromServer()` and returns without sending. Reloading is better than a bare error: the usual cause is a failed or stale load, and the user would otherwise have to leave the screen to recover. The reload shows and hides the loading indicator as it does today. On success it pushes fresh names through `addData` and `mView.setTeacher`.

I considered resolving the teacher differently, for example by searching `teacherList` for a matching `realName`. That would still choose the first teacher with a repeated name, the same one `indexOf` picks today. Today `indexOf` returns the first match, and the comment in `addMessage` documents that. Keeping the positional lookup and only guarding it leaves that behaviour exactly as it is.

For the empty result, I clear `data` too and call `mView.setTeacher(data)` with the now-empty list, before the existing "没有获取到教师信息" toast. The view then stops offering names that no longer map to anything, and the two lists stay the same length. A failed request still leaves both lists as they were, which is fine: they stay aligned, and the old names remain usable.

For the failure toasts I add one small private helper that takes a prefix and the callback's `msg`. A null or blank `msg` (checked with `trim().length()==0`) shows only the prefix followed by "！", matching the other toasts in this class. Otherwise it shows the prefix, a full-width colon and the message. Sending uses the prefix "留言失败" and loading uses "获取教师信息失败". The `code` from `onServerError` stays out of the toast; it means little to a user, and the server's text is the useful part. A helper avoids four copies of the same null-or-blank logic. The success paths and the existing toasts keep their text.

Here are some examples under the new code. A server error on send, `onServerError(500, "教师不存在")`, currently just hides the loading indicator. Now it also shows "留言失败：教师不存在". An HTTP failure with a null message shows "留言失败！". A submit with title and content filled, a non-empty teacher name and nothing loaded currently crashes on `get(-1)`. Now it shows the reload toast and starts a fresh `getTeacherList` request. Names [A, B] loaded with B chosen still give index 1 and send `teacherList.get(1).teacherId`, as before.

Comments have to follow these changes. The class comment should say that `addMessage` now copes with an unmatched name and that failed requests are reported. The comment on the empty-result branch no longer holds once `data` is cleared. The "Failures only hide loading" comment becomes false.

Tests should use a mocked view. Calling `addMessage` with filled fields and empty lists must not throw. It must show the reload toast and trigger the teacher-list request without calling the model's `addMessage`. After a non-empty load followed by an empty one, `data` must be empty and `setTeacher` must receive an empty list. The error callbacks should produce "prefix：msg" for a real message and "prefix！" for null and whitespace-only messages. The normal path with two distinct names should still send the id at the chosen position.

@@ -2,8 +2,9 @@
  * Lets the user leave a message for a teacher. It loads the teacher list, shows the teachers' real
  * names in the view, and posts a title and content to the teacher picked by name. Two lists link
  * the screen to the server data: data holds the names in the same order as teacherList, so a
- * name's position gives the teacher id. addMessage relies on both lists having been filled by an
- * earlier getTeacherList.
+ * name's position gives the teacher id. addMessage expects both lists to have been filled by an
+ * earlier getTeacherList; when the chosen name cannot be matched to a loaded teacher it tells the
+ * user and fetches the list again instead of sending. Failed requests are reported with a toast.
  */
 package com.galteria.education.master.ui.presenter;
 
@@ -48,6 +49,13 @@
         // same name always resolve to the earlier one.
         index=data.indexOf(teacherName);
         if(varify(title,content,teacherName)){
+            // The name has to match a teacher that is still loaded; otherwise the list is missing
+            // or out of date, so fetch it again instead of sending.
+            if(index<0||index>=teacherList.size()){
+                mView.showToast("教师信息未加载，正在重新获取");
+                teacherListFromServer();
+                return;
+            }
             // Example: names [A, B] with B chosen give index 1, so teacherList.get(1).teacherId is
             // sent.
             addMessageToServer(teacherList.get(index).teacherId, content, title);
@@ -68,15 +76,17 @@
 
             }
 
-            // Failures only hide loading; no message reaches the user.
+            // Failures hide loading and tell the user, with the server's text when there is one.
             @Override
             public void onServerError(int code, String msg) {
                 mView.dismissLoading();
+                showFailure("留言失败", msg);
             }
 
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
+                showFailure("留言失败", msg);
             }
         };
         model.addMessage(teacherId,content,title,callback);
@@ -95,9 +105,11 @@
                 mView.dismissLoading();
                 teacherList.clear();
                 teacherList.addAll(result);
-                // An empty result clears teacherList but leaves data and the names shown in the
-                // view as they were.
+                // An empty result clears data as well and pushes the empty names to the view, so
+                // no stale name can be picked for a teacher that is no longer loaded.
                 if(teacherList.size()==0){
+                    data.clear();
+                    mView.setTeacher(data);
                     mView.showToast("没有获取到教师信息");
                 }else{
                     addData(result);
@@ -107,11 +119,13 @@
             @Override
             public void onServerError(int code, String msg) {
                 mView.dismissLoading();
+                showFailure("获取教师信息失败", msg);
             }
 
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
+                showFailure("获取教师信息失败", msg);
             }
         };
         model.getTeacherList(callback);
@@ -144,4 +158,16 @@
         }
         return result;
     }
+
+    /**
+     * Shows a failure toast: the prefix alone when msg is null or blank, otherwise the prefix
+     * followed by the text the server or network layer reported.
+     */
+    private void showFailure(String prefix, String msg){
+        if(msg==null||msg.trim().length()==0){
+            mView.showToast(prefix+"！");
+        }else{
+            mView.showToast(prefix+"："+msg);
+        }
+    }
 }
